Bugtraq URLs should support the usual relative forms in full. Today a value such as `//tracker/issue/%BUGID%`, which names another server and leaves only the protocol open, is treated like a path on the repository's server, so the issue link goes to the wrong place. In values starting with `^/`, parent steps count only at the very front; elsewhere, or as a bare `^/..`, the dots stay in the link. Resolve both properly and leave query and fragment text alone. A path accidentally written with two leading slashes will now be read as naming a server. All other values must resolve as they do now.

`getUrl` turns the configured bugtraq URL into something a link can point at. It picks a branch by prefix: one for values starting with "/", one for values starting with "^/", and a last one that returns anything else untouched. The first two carry the relative forms, and both are narrower than the notation that people write in these properties.

The first gap is the form that names a server but no protocol. "//tracker/issue/%BUGID%" starts with "/", so it satisfies `url.startsWith("/")` and lands in the branch that starts a `StringBuilder` with the repository's protocol and "://". What that branch appends next is probably the repository's own host and port, followed by the whole value. If so, the tracker's name ends up as a path segment on the repository server.

The second gap is in the "^/" branch. It cuts the first two characters and then loops while the rest starts with "../", moving to the parent of the repository URL each time. As soon as something else comes first, the loop is over, and any later ".." is copied into the result as plain text. The loop also needs the slash after the dots, so a ".." at the end of a value never matches it.

Take a repository root whose decoded URL is "http://host/svn/project". The value "^/tools/../issues/%BUGID%" gives "http://host/svn/project/tools/../issues/%BUGID%" today, because "tools/" stands in front of the dots. The bare value "^/.." gives "http://host/svn/project/..". A browser may tidy such addresses up, but that leaves the outcome to whoever opens the link, and the same tracker can appear under several spellings.

With the new code the first value becomes "http://host/svn/project/issues/%BUGID%". The second becomes "http://host/svn/", provided the parent of that root decodes to "http://host/svn". The value "//tracker/issue/%BUGID%" on an http repository becomes "http://tracker/issue/%BUGID%". I leave the placeholder alone in all of these, since its substitution is probably done by the code that receives the URL.

For the server form I test before the "/" branch, because every such value also starts with a single slash and the order decides which rule wins. The result is simply the protocol, a colon and the value itself, so a port written after the host comes along without extra handling. `SCHEME_RELATIVE` asks for two slashes and then a character that can begin a host.

That last condition matters for odd values. "///issues" and "//:8080/issues" have two slashes but no host after them, and reading them as a server would produce an address with nothing to connect to. They fail the pattern and go on into the "/" branch as before. The one group that does change is a path somebody wrote with a doubled slash by mistake, such as "//issues/%BUGID%", which now means a server called "issues". That is the ordinary meaning of the notation, and I see no way to honour both readings.

For the root form, I could patch the existing loop to search for "/../" inside the remaining text. That gets awkward quickly: a parent step may cancel a named segment or, once those are used up, climb from the repository root, and string surgery hides which of the two happens. Splitting the path into segments and keeping a list of the surviving ones makes the rule plain. ".." removes the last kept segment if there is one and otherwise moves `base` to its parent.

I also consider handing the work to `java.net.URI`, but it is a poor fit here. The value holds a placeholder with percent signs that do not form an escape, and the root is taken from `getDecodedUrl`, which may contain characters that a strict parser rejects. Climbing through `getParent` as the present loop does keeps the repository's own idea of its parents, including what happens at the top: when there is no parent, the base stays where it is.

Query and fragment text needs protection, because dots and slashes there are data and not path. A value like "^/view?back=a/../b" passes through today with its query intact, and it must keep doing so. So I cut the value at the first "?" or "#", resolve only the part in front, and add the rest back verbatim at the end.

Empty segments are where it would be easy to change existing results without noticing. The present code strips one slash left at the start of the remaining text, so "^//issues" gives one separator after the root, while a doubled slash further along survives. Splitting with a limit of -1 preserves empty segments, and `appendPath` skips only a first empty one that is followed by others. "^/issues/" keeps its final slash for the same reason, and "^/" alone still yields the root with a slash.

A path that ends in a dot segment needs one decision of its own. "^/tools/.." names the directory left after the step, so I let it end in a slash, which also matches the separator that the join always puts after the base. Without that, "^/a/b/.." would lose the slash that marks "a" as a directory. The base itself still has a trailing slash cut before anything is appended, as now.

The signature and the nullable result stay, which matters because `BugtraqPropertiesImpl` returns `getUrl` straight through and `BugtraqLinkRenderer` takes it as its base URL. I leave out values that begin with "../" without a caret. They would be relative to the directory that carries the property, and `getUrl` works from the repository root, so they stay in the branch that returns the value unchanged. On a repository reached by a protocol other than http, the server form takes that protocol too, which is what leaving it open means.

Tests should pin each form against one fixed root: the server form with and without a port, the hostless double slashes, parent steps at the front, in the middle and at the end, and more steps than there are parents. A "." segment, dots inside a query or fragment, and doubled slashes after the caret belong there as well. A few plain "^/" paths and an absolute URL should be compared with today's exact strings, since those are the values most existing properties probably hold.

@@ -3,14 +3,16 @@
  * one. findWorkingCopy first climbs from the location to the nearest working-copy directory. It
  * then reads that directory's properties and repository root, moving up to parent directories
  * while no bugtraq value is found, and returns null if it finds none. getUrl resolves a
- * root-relative or repository-relative URL against the repository root that was read along with
- * the properties.
+ * scheme-relative, root-relative or repository-relative URL against the repository root that was
+ * read along with the properties.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miratra.svn.status.StatusScanner;
 import org.jetbrains.annotations.NotNull;
@@ -106,12 +108,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns the bugtraq URL, made absolute if it is written in one of these relative forms:
+	 * <ul>
+	 * <li><code>//host/path</code> takes only the protocol from the repository</li>
+	 * <li><code>/path</code> is a path on the repository's server</li>
+	 * <li><code>/:port/path</code> is a path on another port of the repository's server</li>
+	 * <li><code>^/path</code> is a path below the repository root, in which ".." may also lead
+	 * above that root</li>
+	 * </ul>
+	 */
 	@Nullable
 	public String getUrl() {
 		final String url = info != null ? info.getUrl() : null;
-		RepositoryUrl repositoryInfo = this.repositoryInfo;
+		final RepositoryUrl repositoryInfo = this.repositoryInfo;
 		if (repositoryInfo != null && url != null) {
-			if (url.startsWith("/")) {
+			// Has to come first, since a scheme-relative URL also starts with a single slash.
+			if (SCHEME_RELATIVE.matcher(url).lookingAt()) {
+				return repositoryInfo.getProtocol() + ":" + url;
+			} else if (url.startsWith("/")) {
 				final StringBuilder builder = new StringBuilder();
 				builder.append(repositoryInfo.getProtocol());
 				builder.append("://");
@@ -127,20 +142,7 @@
 				}
 				return builder.toString();
 			} else if (url.startsWith("^/")) {
-				String remaining = url.substring(2);
-				while (remaining.startsWith("../")) {
-					remaining = remaining.substring(3);
-					repositoryInfo = repositoryInfo.getParent() != null ? repositoryInfo.getParent() : repositoryInfo;
-				}
-				if (remaining.startsWith("/")) {
-					remaining = remaining.substring(1);
-				}
-				String repositoryUrl = repositoryInfo.getDecodedUrl();
-				// The trailing slash is cut so that joining with "/" leaves exactly one separator.
-				if (repositoryUrl.endsWith("/")) {
-					repositoryUrl = repositoryUrl.substring(0, repositoryUrl.length() - 1);
-				}
-				return repositoryUrl + "/" + remaining;
+				return resolveAgainstRoot(repositoryInfo, url.substring(2));
 			} else {
 				// Any other URL, such as one that is already absolute, is returned unchanged.
 				return url;
@@ -151,12 +153,74 @@
 	}
 
 	/**
+	 * Resolves a path written relative to the repository root. A "." segment is dropped, and a ".."
+	 * segment removes the segment before it, wherever it stands in the path. When there is no
+	 * segment left to remove, ".." moves up from the repository root and stops at the topmost
+	 * parent. A query or fragment is copied as it stands.
+	 */
+	@NotNull
+	private static String resolveAgainstRoot(@NotNull final RepositoryUrl repositoryRoot, @NotNull final String relativeUrl) {
+		final Matcher pathEnd = PATH_END.matcher(relativeUrl);
+		final int pathLength = pathEnd.find() ? pathEnd.start() : relativeUrl.length();
+
+		RepositoryUrl base = repositoryRoot;
+		final List<String> segments = new ArrayList<String>();
+		boolean isDotSegment = false;
+
+		// The limit of -1 keeps trailing empty segments, and with them a trailing slash.
+		for (final String segment : relativeUrl.substring(0, pathLength).split("/", -1)) {
+			isDotSegment = segment.equals(".") || segment.equals("..");
+			if (!isDotSegment) {
+				segments.add(segment);
+			} else if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				} else if (base.getParent() != null) {
+					base = base.getParent();
+				}
+			}
+		}
+
+		// A path that ends in a dot segment names a directory, so the result ends in a slash.
+		if (isDotSegment) {
+			segments.add("");
+		}
+
+		return appendPath(base, segments) + relativeUrl.substring(pathLength);
+	}
+
+	@NotNull
+	private static String appendPath(@NotNull final RepositoryUrl base, @NotNull final List<String> segments) {
+		String baseUrl = base.getDecodedUrl();
+		// The trailing slash is cut so that joining with "/" leaves exactly one separator.
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		final StringBuilder builder = new StringBuilder(baseUrl);
+		// One extra slash at the start of the path is ignored.
+		final int first = segments.size() > 1 && segments.get(0).length() == 0 ? 1 : 0;
+		for (int i = first; i < segments.size(); i++) {
+			builder.append("/");
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The search treats a directory as having no bugtraq settings when URL, message and message
 	 * regex are all null; other bugtraq values are not checked.
 	 */
 	private static boolean isUnversioned(BugtraqProperties info) {
 		return info.getUrl() == null && info.getMessage() == null && info.getMessagePartRegex() == null;
 	}
+
+	/**
+	 * Two slashes followed by the start of a host name. Without a host, as in "///path", the URL
+	 * is not scheme-relative.
+	 */
+	private static final Pattern SCHEME_RELATIVE = Pattern.compile("//[^/:?#]");
+	private static final Pattern PATH_END = Pattern.compile("[?#]");
 
 	private final BugtraqProperties info;
 	private final RepositoryUrl repositoryInfo;
